A single timeout while loading the student profile ends the login at once. It reports code 504 with the connection-timeout message, even though a timeout is often transient and the same request would likely succeed a moment later. Users on slow connections have to type their credentials and submit again by hand.

The login screen should be able to ask for a timed-out profile request to be sent again automatically, a bounded number of times, before the login is reported as failed. Existing callers that do not ask for this must behave exactly as today.

Today `onFailure` splits on one thing. If the throwable is a `SocketTimeoutException`, it picks the connection-timeout string and code 504. Any other failure gets the account-locked text with the dial number, code 503, and a snackbar. Both paths then end in `presenter.onLoginFailed(errorResponseCode, serverError, mobileNumber, password, deviceToken)`. So the first timeout is final: the helper is told the login failed, and the only way forward is for the user to start over.

A timeout is the one failure here that says nothing about the request itself. An HTTP error carries a status and a message from the server. A non-timeout network failure already has its own recovery path through the dial action. A timeout only means the reply did not arrive in time, so sending the identical request again is the obvious first response. Retrofit supports that directly. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call for the same request, and it can be enqueued with this same callback instance.

I want the retry to be an option rather than a new default. The login helper builds this callback with the four-argument constructor, passing the login and two nulls. That call has to keep compiling and keep failing on the first timeout exactly as now, so the four-argument constructor stays and delegates to a new five-argument one with a limit of zero. The new constructor takes `maxTimeoutRetries` and stores it in a public final field, like the other constructor arguments. The helper can opt in later by passing a positive number. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The callback needs to remember how many retries it has already spent. That is a private `timeoutRetriesUsed` counter on the instance. Because the same instance is handed to each cloned call, the count carries across attempts without any extra plumbing. Retrofit on Android delivers callbacks on the main thread, so probably only one thread ever touches the counter and it needs no synchronisation. I also expose the count through a small getter, so the helper or a test can see how many retries happened before the final outcome.

The decision sits in a private helper, `shouldRetryAfterTimeout(call, t)`. It returns true only when three things hold: the throwable is a `SocketTimeoutException`, the call has not been cancelled, and `timeoutRetriesUsed` is still below `maxTimeoutRetries`. The cancellation check matters because a cancelled call should stay dead. If the helper cancels the request, for instance when the screen goes away, re-sending a clone would bring the login back to life behind the user's back. A cancellation normally surfaces as a plain `IOException` rather than a timeout, but the explicit check keeps the rule obvious and cheap.

In `onFailure` the check comes right after the existing `Logger.error` line. Each timed-out attempt is still logged as it is today, and only then does the callback decide whether to try again. When it retries, it bumps the counter, writes a short debug line with the attempt number and the limit, enqueues `call.clone()` with `this`, and returns. That return skips the snackbar branch and the `onLoginFailed` call, which is the whole point: the helper hears nothing until the request finally succeeds or the retries run out.

When the retries are used up, the code falls through to the unchanged timeout branch. The user then gets the same connection-timeout text and code 504 as now, together with the same mobile number, password and device token. I add a comment on that branch saying it is reached only once the retries are exhausted. I also correct the comment above the final `onLoginFailed` call. It says that call runs for both branches, which stops being true for a timeout that was retried and returned early.

I considered showing the timeout as a snackbar with a retry action, along the lines of the existing dial action. That would need an action label, and none of the strings this class already uses fits. It would also still make the user wait and tap. An automatic, bounded retry is invisible when it works and falls back to today's behaviour when it does not.

I also considered adding a delay or backoff between attempts, for example by posting the clone through a handler. The request already waited out the client's full timeout before failing, so an immediate resend is not hammering the server in a tight loop. The limit stays in the caller's hands anyway. Keeping it immediate avoids pulling in a handler and lifecycle concerns this class does not have today.

Non-timeout failures are deliberately left alone. An `UnknownHostException` or a refused connection still takes the 503 path at once, with the snackbar kept in `z.c_3` and the dial action, whatever `maxTimeoutRetries` is. Retrying those would mostly delay the message the user needs to see. The `onResponse` side is untouched as well. A retry that gets an HTTP error goes through the existing error-body parsing, and one that succeeds goes through the partner check, the save and the tracking just like a first-time success.

Here is an example with the default constructor, as the helper uses it today. The first timeout gives `onLoginFailed(504, <connection-timeout text>, login, null, null)`, exactly as before, because zero retries are allowed and `shouldRetryAfterTimeout` returns false. With `maxTimeoutRetries` of 2 and a server that times out three times in a row, the first two timeouts each log the error, raise the counter to 1 and then 2, and enqueue a clone. The third timeout finds the counter equal to the limit and falls through to `onLoginFailed` with 504, leaving `getTimeoutRetriesUsed()` at 2.

A second example: with a limit of 2, a first attempt that times out and a second attempt that succeeds. The counter ends at 1, `onLoginFailed` is never called, and the success path saves the student and records the login. With the same limit of 2 and an `UnknownHostException` on the first attempt, no retry happens. The snackbar is shown and `onLoginFailed(503, ...)` runs straight away, as now.

The file's header comment describes every failure as going to `onLoginFailed`, so I add a sentence saying that timeouts can be retried first when the callback is built with a limit. Nothing outside the class has to change for the default path. The helper only needs to switch to the five-argument constructor once it wants retries, and that is a separate decision.

Tests should pin down a few things. The four-argument constructor still reports the first timeout with 504. With a limit of N, exactly N clones are enqueued before `onLoginFailed` fires, and the counter reads N afterwards. A cancelled call is never cloned. A non-timeout throwable is never retried even with a positive limit. A negative limit throws from the constructor. A mocked `Call` whose `clone()` returns another mock is enough to count the enqueues without any network.

@@ -4,7 +4,9 @@
  * referral code request is enqueued and the login is recorded in analytics. A failed partner
  * check, an HTTP error or a network failure goes to onLoginFailed with the status code, an error
  * text, the entered credentials and the device token. A network failure other than a timeout also
- * shows a snackbar whose action opens the dialer with a fixed number.
+ * shows a snackbar whose action opens the dialer with a fixed number. When the callback is built
+ * with a timeout retry limit, a timed-out request is first sent again, up to that many times,
+ * before the timeout is reported to onLoginFailed.
  */
 package app.presenter;
 
@@ -45,12 +47,47 @@
     public final String mobileNumber;
     public final String password;
     public final String deviceToken;
+    // How many times a timed-out profile request is sent again before the login is reported as
+    // failed. Zero keeps the behaviour of failing on the first timeout.
+    public final int maxTimeoutRetries;
+    // Timed-out attempts that this callback has already sent again.
+    private int timeoutRetriesUsed;
 
     public StudentProfileCallback(LoginFormHelper presenter, String mobileNumber, String password, String deviceToken) {
+        this(presenter, mobileNumber, password, deviceToken, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a {@link SocketTimeoutException} is answered by
+     * sending the same request again, up to {@code maxTimeoutRetries} times, before onLoginFailed
+     * is called with 504.
+     */
+    public StudentProfileCallback(LoginFormHelper presenter, String mobileNumber, String password, String deviceToken,
+                                  int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.presenter = presenter;
         this.mobileNumber = mobileNumber;
         this.password = password;
         this.deviceToken = deviceToken;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    /** Number of timed-out attempts that have been sent again so far. */
+    public int getTimeoutRetriesUsed() {
+        return timeoutRetriesUsed;
+    }
+
+    private boolean shouldRetryAfterTimeout(Call<Student> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException)) {
+            return false;
+        }
+        // A cancelled request stays cancelled; sending a clone would restart the login.
+        if (call.isCanceled()) {
+            return false;
+        }
+        return timeoutRetriesUsed < maxTimeoutRetries;
     }
 
     @Override
@@ -108,9 +145,18 @@
     @Override
     public void onFailure(Call<Student> call, Throwable t) {
         Logger.error(t, "Server Error while getting profile details.");
+        if (shouldRetryAfterTimeout(call, t)) {
+            timeoutRetriesUsed++;
+            Logger.debug("Profile request timed out, retrying (" + timeoutRetriesUsed + " of "
+                    + maxTimeoutRetries + ").");
+            // A Call runs only once, so the same request goes out again through a clone.
+            call.clone().enqueue(this);
+            return;
+        }
         String serverError;
         int errorResponseCode;
         if (t instanceof SocketTimeoutException) {
+            // Reached only once the retries allowed by maxTimeoutRetries are used up.
             serverError = presenter.getString(R.string.error_connection_timeout);
             errorResponseCode = 504;
         } else {
@@ -133,7 +179,8 @@
             z.c_3.setActionTextColor(context.getResources().getColor(R.color.avantiYellow));
             z.c_3.show();
         }
-        // Runs for both branches, after any snackbar is shown.
+        // Runs for both branches, after any snackbar is shown; a timeout that was sent again above
+        // returns before reaching this point.
         presenter.onLoginFailed(errorResponseCode, serverError, mobileNumber, password, deviceToken);
     }
 }
